Every Float or Double written to JSON goes through more temporary objects than its short text needs, even when it has three decimals or fewer. Make writing these numbers cheaper, because payloads can hold many of them, and keep the written digits exactly as they are.

The write path turns the number into a string, parses it as a BigDecimal, and calls setScale(3, RoundingMode.HALF_DOWN) whatever scale the value already has. For a number with fewer than three decimals this only pads zeros, which stripTrailingZeros then has to take off again. That helper calls split, which builds a list and two substrings, then trims the suffix and joins the pieces into yet another string. The program registers RationalNumberAdapters.Factory, so this cost probably applies to most Float and Double properties it serializes.

Both steps can do less without changing the result. Rounding matters only when scale() is above 3, so I call setScale only then and otherwise pass the BigDecimal on as it is. In the helper, the position of the decimal point and the position of the last character that is not '0' are enough to take one substring. I keep the string and BigDecimal route instead of switching to arithmetic on the double, because the comment above the conversion says that route exists to avoid binary error.

Take 1.5. Today it becomes "1.500", is split into "1" and "500", and is rebuilt as "1.5". With the new check its scale of 1 leaves it alone, toPlainString gives "1.5", and the helper finds nothing to cut. For 100.0 the text is now "100.0" instead of "100.000". The last non-zero character is the point itself, so the result is "100" in both cases, and the zeros of the integer part survive. 1.0005 has scale 4, so it is still rounded to "1.000" and written as "1".

Large values need care, since 1.0E10 parses to a negative scale. It skips setScale, and toPlainString gives "10000000000" with no point, which the helper must return unchanged; that is why the check for a missing point comes first. Negative zero still gives "0", because BigDecimal has no signed zero. A test should pin down these values, plus 1.0006 giving "1.001" and -0.0001 giving "0", for both Float and Double where the type can represent them closely enough.

@@ -50,22 +50,13 @@
      * Examples: "1.500" gives "1.5", "2.000" gives "2", and "7" is returned unchanged.
      */
     private fun stripTrailingZeros(stringifiedNumber: String): String {
-        val (prefix, suffix) = stringifiedNumber.split('.', limit = 2)
-            .also {
-                if (it.size == 1) {
-                    // no stripping required at all
-                    return stringifiedNumber
-                }
-            }
+        val pointIndex = stringifiedNumber.indexOf('.')
+        // no stripping required at all
+        if (pointIndex == -1) return stringifiedNumber
 
-        val withStrippedZeros = suffix.trimEnd('0')
-            .also {
-                if (it.isEmpty()) {
-                    return prefix
-                }
-            }
-
-        return "$prefix.$withStrippedZeros"
+        // Never lies before the point, so zeros of the integer part are kept.
+        val lastNonZero = stringifiedNumber.indexOfLast { it != '0' }
+        return stringifiedNumber.substring(0, if (lastNonZero == pointIndex) pointIndex else lastNonZero + 1)
     }
 
     @MsdkInternalApi
@@ -90,7 +81,9 @@
             // 1.000 under HALF_DOWN and then becomes "1". toPlainString keeps exponents out, so
             // 1.0E10 is written as 10000000000.
             val josnVal = numberObject.toString()
-                .toBigDecimal().setScale(3, RoundingMode.HALF_DOWN)
+                .toBigDecimal()
+                // Up to 3 decimals there is nothing to round, only zeros to pad and strip again.
+                .let { if (it.scale() > 3) it.setScale(3, RoundingMode.HALF_DOWN) else it }
                 .toPlainString()
                 .formatNumber()
 
